A menu entry keeps its price, discount price, remaining stock and priority as text. Every screen that needs a number has to parse these values itself. That parsing is repeated in several places today. It is also easy to get wrong for priority, because comparing the text puts 10 ahead of 9.

The entry itself should offer its prices, remaining stock and priority as numbers. It should also provide a ready-made way to sort entries by priority in numeric order. An entry whose priority cannot be read should sort after all the others rather than break the sort.

The class is a plain holder. Every field has a getter and a setter and nothing else. The comments on the fields already warn about the awkward part. `price` and `discount_price` are strings, so arithmetic needs parsing first. `left_qty` is a string, unlike the int counters, so it must be parsed before it is compared with `orderedQty`. `priority_order` is a string, so ordering it as text puts "10" before "9". The class warns about all of this and does nothing about it, so each caller must do the work.

From what I know of the rest of the program, the callers do exactly that. They call `Float.parseFloat(item.getPrice())` and `Float.parseFloat(item.getDiscount_price())` for totals, and `Integer.parseInt(item.getLeft_qty())` before checking stock. The same parse expressions are written out in more than one adapter and fragment. Priority ordering probably has no shared numeric comparison anywhere, which is where the "10 before 9" trap lives.

The feature I want is numeric access that lives on the entry itself. There will be four accessors: `getPriceValue` and `getDiscountPriceValue` returning float, and `getLeftQtyValue` and `getPriorityOrderValue` returning int. There will also be a public static `PRIORITY_ORDER` comparator for sorting lists of entries. I pick float for the prices because every caller already uses `Float.parseFloat`. A value the callers compute through the new accessor will therefore be the same number they get today. Switching to double or BigDecimal would quietly change totals, and that is not what is being asked.

I also considered changing the fields themselves to numeric types. That would break every caller that reads `getPrice()` or `getLeft_qty()` as a String. It would also probably change how the entries are filled from JSON, which likely maps these fields by name and type. The string getters and setters must stay exactly as they are, so the new accessors sit alongside them.

The accessors deliberately do no recovery. They parse the field and let `Float.parseFloat` or `Integer.parseInt` throw exactly as an inline call would. The field comment on prices says a non-numeric value fails only at the point of parsing. That stays true, so I reword the comment to say the failure happens when one of these accessors, or any other parse, is called. Hiding a bad price behind a default of zero would be worse than failing, because an order total would silently come out wrong.

The comparator is different. A sort with one bad element should not throw halfway through a list. So the comparator ranks each entry through a small private helper, `priorityRank`. That helper calls `getPriorityOrderValue` and maps a `NumberFormatException` to `Integer.MAX_VALUE`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing priority lands in the same place as garbage text, and I need no separate null branch. The ranks are compared with `Integer.compare`, not subtraction, so extreme values cannot overflow. An entry whose priority really is `Integer.MAX_VALUE` ties with unreadable ones. That is acceptable for a sort order.

Here are two examples. First, take priorities "9" and "10". Compared as text, "10" sorts first because '1' is less than '9'. Under `PRIORITY_ORDER` the ranks are 9 and 10, so "9" sorts first. Second, take priorities null and "2". A caller parsing inline would throw on the null. The comparator gives ranks `Integer.MAX_VALUE` and 2, so the "2" entry comes first and the null one comes last. For prices, a `price` of "120.50" gives `getPriceValue()` equal to 120.5f, the same as the existing inline parse.

The comparator is written as an anonymous class rather than a lambda or `Comparator.comparingInt`. That keeps it working on older Android API levels and matches the plain style of the file. It needs `import java.util.Comparator`. The class currently has no imports, so the import goes right after the package line. Being static, the field is probably ignored by JSON mapping that skips static fields. Even so, it adds no stored data and no new instance state.

Several comments need mending. The file header says the class "has no logic" and that fields are read and written only through getters and setters. With parsing accessors and a comparator, the first claim is false, so I rewrite the header to describe the accessors and the priority ordering. I also update the price, `left_qty` and priority field comments to name their accessor and, for priority, the comparator and its unreadable-last rule. The `orderedQty` and boolean flag comments stay accurate and need no change.

A test should pin down several things. "9" must sort before "10" under `PRIORITY_ORDER`. Null and non-numeric priorities must sort after every numeric one. `getPriceValue` and `getDiscountPriceValue` must equal the corresponding `Float.parseFloat` results. `getLeftQtyValue` must throw `NumberFormatException` for a non-numeric `left_qty` rather than returning a default. The existing getters must still return the raw strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one menu entry: texts, images, partner data, prices, stock, counters and
- * boolean flags. It has no logic; each field is read and written only through its getter and
- * setter. Several numeric-looking values are stored as text and need parsing before arithmetic or
- * ordering.
+ * boolean flags. Each field is read and written through its getter and setter. Several
+ * numeric-looking values are stored as text; the numeric accessors parse them for arithmetic, and
+ * PRIORITY_ORDER sorts entries by numeric priority.
  */
 package com.zaltenia.zaltenia.model;
+
+import java.util.Comparator;
 
 public class MenuItem {
     private String closed_title;
@@ -15,8 +17,9 @@
     private String description;
     private String details;
     /**
-     * Prices are text, so adding or comparing them needs parsing first; a non-numeric value fails
-     * only at that point.
+     * Prices are text, so adding or comparing them needs parsing first; getPriceValue and
+     * getDiscountPriceValue do that parsing, and a non-numeric value fails only when one of them
+     * (or another parse) is called.
      */
     private String discount_price;
     private String edt;
@@ -32,7 +35,7 @@
     private String kitchen_id;
     /**
      * Remaining quantity is text, unlike the int counters, so it must be parsed before comparing
-     * with orderedQty.
+     * with orderedQty; getLeftQtyValue returns it as an int.
      */
     private String left_qty;
     private String menu_id;
@@ -45,8 +48,8 @@
     private String partner_logo;
     private String price;
     /**
-     * Priority is text, so comparing it as a string orders 10 before 9; parse it to get numeric
-     * order.
+     * Priority is text, so comparing it as a string orders 10 before 9; getPriorityOrderValue
+     * parses it, and PRIORITY_ORDER sorts entries numerically with unreadable priorities last.
      */
     private String priority_order;
     private String sold_image;
@@ -238,4 +241,51 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Price as a number; throws the same exception as parsing the text directly.
+     */
+    public float getPriceValue() {
+        return Float.parseFloat(this.price);
+    }
+
+    /**
+     * Discount price as a number; throws the same exception as parsing the text directly.
+     */
+    public float getDiscountPriceValue() {
+        return Float.parseFloat(this.discount_price);
+    }
+
+    /**
+     * Remaining quantity as an int; throws NumberFormatException if it is not a whole number.
+     */
+    public int getLeftQtyValue() {
+        return Integer.parseInt(this.left_qty);
+    }
+
+    /**
+     * Priority as an int; throws NumberFormatException if it is not a whole number.
+     */
+    public int getPriorityOrderValue() {
+        return Integer.parseInt(this.priority_order);
+    }
+
+    /**
+     * Orders entries by numeric priority, lowest first; entries whose priority is missing or not a
+     * whole number come after all others.
+     */
+    public static final Comparator<MenuItem> PRIORITY_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem a, MenuItem b) {
+            return Integer.compare(priorityRank(a), priorityRank(b));
+        }
+    };
+
+    private static int priorityRank(MenuItem item) {
+        try {
+            return item.getPriorityOrderValue();
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
